The blueberry about-us screen decides whether the shop is open only at the moment its schedule arrives. If the screen stays open past closing time, or the user leaves and returns after opening time, the label can go on saying the opposite of the truth. While the screen is on display, the status should follow the device clock, including when the time or time zone is changed by hand, and it should be right as soon as the user returns. It must not need another download or reveal a status that has been hidden. Wording and colors stay as they are.

The open or closed label is set in exactly one place, `initStatusView`. It makes `statusView` visible, asks `ShopScheduleHelper.isShopOpenNow(shopSchedule)` once, and sets either `R.string.OPEN_NOW` with `free_color` or `R.string.CLOSE_NOW` with `text_red_accent`. The question it asks is about "now", but the answer is frozen into the text until the hook is called again.

The cause is that the schedule is only a parameter. `initStatusView` uses it and lets it go, so nothing in this class can ask the question again later. `onStart` does not help either: after `super.onStart()` it only clears `isPhotoHidden` for the logo animation. The hook is probably called when the base fragment receives the shop's details, so a correction today depends on new data arriving, although the schedule itself has not changed.

Take a shop that is open from 9:00 to 18:00 and a schedule delivered at 17:50. Under the present lines `isShopOpenNow` returns true and the label says `OPEN_NOW`. At 18:05, with the screen still open, it says `OPEN_NOW` just as before. With the new lines, each minute tick asks again, so by 18:01 at the latest the label reads `CLOSE_NOW` in the red accent. Whether the tick at 18:00 itself already flips it depends on how the helper treats the closing minute, and I leave that decision to the helper.

The second case is a return to the screen. The schedule arrives at 8:40, the label says `CLOSE_NOW`, the user switches to another app at 8:45 and comes back at 9:10. Today, `onStart` does nothing for the label, so it stays on `CLOSE_NOW` unless the base fragment happens to deliver the schedule again. After the change, `onStart` works the status out from the kept schedule, and the label says `OPEN_NOW` straight away instead of waiting for the next minute.

So the first need is to keep the schedule. I store it in a nullable property, `displayedSchedule`, which `initStatusView` overwrites on every call. A later delivery, for example after a pull-to-refresh, therefore replaces the old opening hours, and every later tick uses the new ones. Until the first delivery the property is null and the refresh returns early, so a start or a tick before any data arrives touches nothing.

The second need is a trigger. The obvious candidate is a delayed runnable that reposts itself every minute. It would have to be aligned to the minute boundary, otherwise the label could lag by almost a full minute, and it would not notice the user setting the clock or moving to another time zone. The platform already announces all three events: `ACTION_TIME_TICK` each minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for these actions covers every case with no timing arithmetic of my own.

I also considered computing the next opening or closing moment and waking up only then. That would need the internals of `ShopSchedule`, and it would repeat rules that belong to `ShopScheduleHelper`, such as which day applies. Asking the helper once a minute is cheap, and it keeps a single definition of "open".

`ACTION_TIME_TICK` is delivered only to receivers registered from code, so the registration has to live in the fragment and follow its lifecycle. I pair `onStart` with `onStop`, not `onResume` with `onPause`, because a paused screen can still be visible, for instance in multi-window mode, and a visible label should stay right. Once the screen is stopped nobody can read it, so there is no reason to wake up every minute, and the check in `onStart` makes up for the ticks that were missed.

Registration and removal both go through `activity`, which is attached in both callbacks and is the same instance across one start and stop pair. `onStop` removes the receiver before it calls `super.onStop()`. That balance matters, because removing a receiver that is not registered throws, and leaving one registered leaks the activity. In `onStart` I register first and refresh afterwards. Broadcasts arrive on the main thread, so no tick can interleave with that method.

Visibility needs care. Today, `setVisible(true)` sits in the same block as the text and color. If the refresh reused that block as it stands, a minute tick could bring back a status view that the base fragment has hidden, for example because refreshed details no longer contain a schedule. I therefore leave `setVisible(true)` in `initStatusView` and move the choice of label into `showCurrentStatus`, which sets only text and color. A hidden view may get a new text, but it stays hidden.

I do not remember which label is currently shown in order to skip redundant updates. Such a flag would have to be reset whenever the fragment gets a new view, or a fresh label would keep its default text because the flag claims it is already correct. Setting the same string and color once a minute is harmless, and it keeps the refresh dependent on nothing but the schedule and the clock.

The fragment object can outlive its view, for instance on the back stack. In that case `displayedSchedule` survives, and the next `onStart` writes to whatever `statusView` refers to then. The base fragment probably assigns that field while it inflates the view, which happens before `onStart`. That order is worth confirming, although the existing hook relies on the field in the same way.

Nothing changes for the code that creates this screen. The blueberry template builds it in `createAboutUsFragment` through `newInstance(appId)`, and that signature stays as it is. `initStatusView` keeps its signature and still shows the view and the right label immediately. Everything new is private to the class apart from the `onStop` override, which still calls its superclass. The class comment should mention the clock, because the status no longer depends only on hooks called from the base fragment.

A test should pin down the transitions, not the plumbing. With a schedule delivered while the shop is open and the clock then moved past closing time, a tick must switch the text to `CLOSE_NOW` and the color to `text_red_accent`; the opposite crossing must give `OPEN_NOW` and `free_color`. Stopping before a crossing and starting after it must show the right label without a tick. A tick before any schedule must change nothing, and a tick after the status view has been hidden must leave it hidden. Finally, repeated start and stop cycles must complete without an exception and leave no receiver registered.

@@ -4,9 +4,17 @@
  * offset change toggles pull-to-refresh and shrinks or restores the logo. A single flag remembers
  * whether the logo is currently hidden, so each scale animation starts once per crossing of the
  * threshold.
+ *
+ * While the screen is started, the open or closed status follows the device clock: it is worked
+ * out again on every start, on every minute tick and whenever the time or time zone is changed.
+ * The schedule behind it is the last one that the base fragment delivered.
  */
 package com.ralvevex.app6424.fragment.about.aboutus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
@@ -30,6 +38,16 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Broadcasts after which the open or closed status may no longer match the clock: the
+         * minute tick, a manual change of the time and a change of the time zone.
+         */
+        private val STATUS_CLOCK_ACTIONS = arrayOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         fun newInstance(appId: Int): BlueberryAboutUsFragment {
             val fragment = BlueberryAboutUsFragment()
             fragment.arguments = BaseAboutUsFragment.getArgumentsBundle(appId)
@@ -45,10 +63,26 @@
     private lateinit var businessTermsContainer: LinearLayout
 
     /**
+     * Schedule behind the status label, or null until the base fragment delivers one. It is kept
+     * so that the status can be worked out again as time passes, without another request.
+     */
+    private var displayedSchedule: ShopSchedule? = null
+
+    /**
      * True while the logo is scaled to zero; it prevents the same animation from restarting on
      * every offset callback.
      */
     private var isPhotoHidden = false
+
+    /**
+     * Refreshes the status label when the device clock moves on or is changed. It is registered
+     * only between onStart and onStop.
+     */
+    private val statusClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentStatus()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_blueberry_about_us
@@ -61,9 +95,19 @@
 
     override fun onStart() {
         super.onStart()
+        registerStatusClockReceiver()
+        // The clock may have passed an opening or closing time while the screen was stopped.
+        showCurrentStatus()
+
         // Cleared on each start, so the next collapse past the threshold runs the hide animation
         // again.
         isPhotoHidden = false
+    }
+
+    override fun onStop() {
+        // Nobody can read the label now, and the next onStart makes up for the missed ticks.
+        activity?.unregisterReceiver(statusClockReceiver)
+        super.onStop()
     }
 
     override fun onViewInflated(root: View) {
@@ -108,11 +152,22 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        displayedSchedule = shopSchedule
+        statusView.setVisible(true)
+        showCurrentStatus()
+    }
+
+    /**
+     * Works out from the last delivered schedule whether the shop is open at this moment and shows
+     * the matching label. Without a schedule it does nothing. It leaves the visibility alone, so a
+     * status view that has been hidden stays hidden when the clock moves on.
+     */
+    private fun showCurrentStatus() {
+        val schedule = displayedSchedule ?: return
         with(statusView) {
-            setVisible(true)
             // The label and its color are picked together: green-style free color when open, red
             // accent when closed.
-            if (ShopScheduleHelper.isShopOpenNow(shopSchedule)) {
+            if (ShopScheduleHelper.isShopOpenNow(schedule)) {
                 setText(R.string.OPEN_NOW)
                 setTextColor(resources.getColor(R.color.free_color))
             } else {
@@ -120,6 +175,16 @@
                 setTextColor(resources.getColor(R.color.text_red_accent))
             }
         }
+    }
+
+    /**
+     * Starts listening for the clock broadcasts. The minute tick reaches only receivers that are
+     * registered from code, so a manifest entry would not work here.
+     */
+    private fun registerStatusClockReceiver() {
+        val clockFilter = IntentFilter()
+        STATUS_CLOCK_ACTIONS.forEach { clockFilter.addAction(it) }
+        activity?.registerReceiver(statusClockReceiver, clockFilter)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
